When a quarter-hour rate limit interrupts the first sync, the whole run starts over from the token refresh. Callers see ERROR, then RESCHEDULED, then at once LOADING, although nothing happens for minutes. A sync that later fails is also counted as failed more than once. The sync should wait and continue with the stage that was interrupted, gear included, on a valid token. RESCHEDULED should stay current for the whole wait, and no rate-limit stop should show ERROR first. Any other failure that ends the run, including token or athlete failures, should report ERROR, and each failed run should count once.

Today loadData() is one long Completable with a single onErrorResumeNext at the end. Whatever stage hits a TooManyRequestsException, the error falls through to handleLoadError, which no longer knows where it came from. For a limit that is not daily, its only option is to wait and call loadData() again, so a run interrupted while fetching photos goes back through the token refresh, the athlete check, activity paging and details. That spends requests from a fresh quota on stages that had already completed.

The published states are worse than the wasted requests. The three loaders for activities, details and photos each call emitError() in their own doOnError, before anyone has decided whether the failure is final. handleLoadError then emits RESCHEDULED. Then it evaluates the argument of andThen(loadData()), and loadData() emits LOADING while the chain is being built, not when the timer fires.

Take a rate limit during the details stage, with getMinutesUntilNextQuarterHour() returning 8. The present lines emit ERROR, RESCHEDULED and LOADING back to back, and then the timer runs for 10 minutes. Because the subject replays its latest value, a screen opened during those 10 minutes shows LOADING. The one state that describes the situation, RESCHEDULED, is overwritten as soon as it is set.

The nesting also distorts the failure count. The rebuilt chain carries its own doOnError with onDataLoadFailed, and the outer chain has another one below its onErrorResumeNext. If a run pauses once and then dies with an IOException, the inner chain sends data_load_failed and the outer one sends it again. Every further pause adds one more level and one more event. Completion does not have this problem, because the outer doOnComplete sits above the resume point.

The fix is to handle the pause where the error occurs. I wrap each stage in runStage, which defers the stage and, on a quarter-hour limit, waits, refreshes the token and runs the same stage again. The outer andThen chain only sees that stage complete late, so it moves on to the next one as usual. Stages that finished before the pause are not touched again.

I considered keeping the handler at the end and passing it a record of the last stage reached, so that loadData() could start from there. That needs mutable state shared between subscriptions, or an index threaded through the error path, and it would still nest a complete chain inside the failed one. A local resume needs neither, and it removes the duplicate failure event as a side effect of the structure. retryWhen would also work, but it would make the token step before each retry harder to read than a plain recursive call.

The token step matters. The wait can last many minutes, and the present restart refreshes the token simply because it starts from the top. If I only resubscribed the stage, a token that expired during the pause would fail the run right after the wait. So resuming a stage goes through refreshToken() first. The token refresh can be rate limited as well, so it has its own pause, and that pause simply repeats the refresh.

Gear needs special care. loadAthleteIfMissing() skips everything once hasAthlete() is true, and fetchAthlete() probably stores the athlete as soon as the profile arrives. If loadGear then hits the limit, repeating the athlete stage would find an athlete and silently leave out bikes and shoes. The present restart has the same gap. I therefore run the gear fetch as a stage of its own inside the athlete stage, holding the fetched athlete, so a pause there repeats the token refresh and the gear and nothing else.

Deferring every stage has a second benefit. In the present chain, loadActivities(), loadActivityDetails() and loadActivityPhotos() are called while the chain is assembled, so their first interactor calls happen before the token refresh has run. The interactors are probably lazy inside, but the details stage should ask for its work list after paging has finished, and with runStage it does. Deferral is also what makes a repeat safe, because each attempt asks the interactor again instead of resubscribing to an old source.

For the states, emitError() leaves the individual loaders and moves to onDataLoadFailed, which runs exactly once per failed run. During a pause the subject receives RESCHEDULED, and LOADING follows only when the timer completes. With the same value of 8, the new sequence is RESCHEDULED, 10 minutes of silence, LOADING, and then the details stage continues. ERROR never appears unless the run really ends.

Once the quarter-hour case is absorbed by the stages, handleLoadError has nothing left to resume, since its other branches all propagate the error. I fold it into onDataLoadFailed behind a plain doOnError. A daily limit still sends data_load_rescheduled, emits RESCHEDULED and schedules the job for the next UTC day, now without a preceding ERROR. A DNS failure still schedules a job with the argument 1 and reports ERROR. All other errors report ERROR too. That includes token and athlete failures, which today emit nothing and leave LOADING as the last state.

Photos stay tolerant on purpose. A failed fetch for a single activity still becomes an empty list, even when the cause is a rate limit, so the pause only applies to getForPhotosFetch() in that stage. Letting single photo fetches trigger the pause is tempting, but whether a repeat would then skip activities already handled depends on what getForPhotosFetch() returns, and that still has to be checked. Without that guarantee a large account could pause again and again over optional data.

The contract with the rest of the program stays put. loadData() keeps its signature and still emits LOADING when it is called, the event names are the same, and the flag is set to false on failure as before. DataInteractorImpl removes that flag through the companion constants, which I leave alone. The comments that describe an ERROR from a loader or a rebuild of the whole chain become false, so they change along with the code.

Tests should replace the computation scheduler with a TestScheduler and fail the first details fetch with a limit that is not daily. They should assert that RESCHEDULED is still the latest value just before the delay expires, that LOADING follows when it does, and that activity paging is not repeated while the token refresh is. A second test should rate limit a bike fetch and check that gear is requested again even though hasAthlete() now returns true. A third should pause once, then fail with an IOException, and expect one data_load_failed and a final ERROR. The daily limit needs a check that no ERROR precedes RESCHEDULED.

@@ -3,8 +3,9 @@
  * a replaying state subject. loadData() links token refresh, athlete and gear, activity paging,
  * details and photos, so each stage starts only after the previous one completes. Each stage
  * pushes SyncState values that callers watch through the distinct or throttled views. The outcome
- * is stored as a boolean in private preferences, and rate-limit or DNS failures are either retried
- * in-process after a delay or handed to workScheduler.
+ * is stored as a boolean in private preferences. A quarter-hour rate limit pauses the stage it hits
+ * and the run continues from there, while daily limits and DNS failures end the run and are handed
+ * to workScheduler.
  */
 package app.data
 
@@ -37,6 +38,11 @@
  * 4. Loading detailed information about activities - emits [SyncState.LOADING]
  * 5. Loading photos where necessary - emits [SyncState.LOADING]
  * 6. Nothing else - emits [SyncState.COMPLETE]
+ *
+ * A stage that hits the quarter-hour rate limit emits [SyncState.RESCHEDULED], waits for the limit
+ * to reset and then runs again; stages completed before it are not repeated.
+ * A run that ends early emits [SyncState.RESCHEDULED] for a daily rate limit and [SyncState.ERROR]
+ * for everything else.
  */
 class DataSyncManager(
     context: Context,
@@ -77,27 +83,62 @@
         .throttleLatest(5, TimeUnit.SECONDS, Schedulers.computation())
 
     /**
-     * LOADING is emitted when the chain is built, not when it is subscribed. Any stage's error
-     * goes first to handleLoadError, and because doOnError sits after it, onDataLoadFailed only
-     * sees errors that handleLoadError passes on.
+     * LOADING is emitted when the chain is built, not when it is subscribed. Quarter-hour rate
+     * limits are absorbed inside the stages, so onDataLoadFailed only sees errors that end the
+     * run, and sees them once however often the run has paused.
      */
     override fun loadData(): Completable {
         emitLoading()
-        return authInteractor.refreshTokenIfNeeded()
-            .andThen(loadAthleteData())
-            .andThen(loadActivities().ignoreElement())
-            .andThen(loadActivityDetails())
-            .andThen(loadActivityPhotos())
+        return refreshToken()
+            .andThen(runStage { loadAthleteIfMissing() })
+            .andThen(runStage { loadActivities().ignoreElement() })
+            .andThen(runStage { loadActivityDetails() })
+            .andThen(runStage { loadActivityPhotos() })
             .doOnComplete { onDataLoadComplete() }
-            .onErrorResumeNext { handleLoadError(it) }
             .doOnError { onDataLoadFailed(it) }
     }
 
     /**
-     * Deferred so hasAthlete() is checked at subscription time, after the token refresh, not when
-     * loadData() assembles the chain.
-     */
-    private fun loadAthleteData() = Completable.defer { loadAthleteIfMissing() }
+     * Runs before the first stage and again after every pause, because the token may expire while
+     * the sync is waiting.
+     */
+    private fun refreshToken(): Completable =
+        Completable.defer { authInteractor.refreshTokenIfNeeded() }
+            .pauseOnRateLimit { refreshToken() }
+
+    /**
+     * Deferred so a stage asks the interactors for its work at subscription time, after the
+     * previous stage, and asks again each time it is resumed.
+     */
+    private fun runStage(stage: () -> CompletableSource): Completable =
+        Completable.defer { stage() }
+            .pauseOnRateLimit { refreshToken().andThen(runStage(stage)) }
+
+    /**
+     * Replaces a quarter-hour rate limit error with a wait followed by [resume]. Daily limits and
+     * all other errors are passed on.
+     */
+    private fun Completable.pauseOnRateLimit(resume: () -> Completable): Completable =
+        onErrorResumeNext { error ->
+            if (error is TooManyRequestsException && !error.isDailyLimitReached()) {
+                waitForRateLimitReset().andThen(resume())
+            } else {
+                Completable.error(error)
+            }
+        }
+
+    /**
+     * Waits until the next quarter hour plus two minutes: if getMinutesUntilNextQuarterHour()
+     * returns 8, the timer runs 10 minutes. RESCHEDULED stays the latest state until the timer
+     * fires.
+     */
+    private fun waitForRateLimitReset(): Completable {
+        analytics.event("data_load_delayed")
+        emitRescheduled()
+        val delay = (getMinutesUntilNextQuarterHour() + 2).toLong()
+        return Completable.timer(delay, TimeUnit.MINUTES)
+            .doOnComplete { emitLoading() }
+    }
 
     /**
      * Fetches recursively, adding each non-empty result to the accumulator and stopping at the
@@ -107,9 +148,6 @@
         return activityInteractor.fetchActivities()
             .doOnSuccess {
                 emitLoading()
-            }
-            .doOnError {
-                emitError()
             }
             .flatMap {
                 if (it.isEmpty()) {
@@ -122,7 +160,7 @@
 
     /**
      * Fetches details for every activity from getForDetailsFetch() concurrently; one failed fetch
-     * emits ERROR and fails the whole sync.
+     * fails the stage, which is then paused or ends the sync depending on the error.
      */
     private fun loadActivityDetails(): Completable {
         return activityInteractor.getForDetailsFetch()
@@ -133,15 +171,12 @@
             .doOnNext {
                 emitLoading()
             }
-            .doOnError {
-                emitError()
-            }
             .ignoreElements()
     }
 
     /**
-     * A failed photo fetch for one activity becomes an empty list, so only a failure of
-     * getForPhotosFetch() itself emits ERROR and stops the sync.
+     * A failed photo fetch for one activity becomes an empty list, rate limits included, so only
+     * a failure of getForPhotosFetch() itself can pause or stop the sync.
      */
     private fun loadActivityPhotos(): Completable {
         return activityInteractor.getForPhotosFetch()
@@ -154,15 +189,13 @@
             .doOnNext {
                 emitLoading()
             }
-            .doOnError {
-                emitError()
-            }
             .ignoreElements()
     }
 
     /**
      * Skips the network when an athlete is already stored; otherwise fetches the profile, then its
-     * gear, and keeps only completion.
+     * gear, and keeps only completion. Gear is a stage of its own: after a pause hasAthlete() may
+     * already be true, and repeating the athlete stage would then skip the gear.
      */
     private fun loadAthleteIfMissing(): CompletableSource {
         return if (athleteInteractor.hasAthlete()) {
@@ -170,8 +203,9 @@
         } else {
             athleteInteractor
                 .fetchAthlete()
-                .flatMap { loadGear(it) }
-                .ignoreElement()
+                .flatMapCompletable { athlete ->
+                    runStage { loadGear(athlete).ignoreElement() }
+                }
         }
     }
 
@@ -225,45 +259,29 @@
     }
 
     /**
-     * Clears the flag so a failed run is not treated as loaded; only an analytics event records
-     * the failure.
+     * Publishes the final state of a failed run and clears the flag so the run is not treated as
+     * loaded. A daily limit or a DNS failure also schedules a job. The error itself still reaches
+     * the subscriber of loadData().
      */
     private fun onDataLoadFailed(error: Throwable) {
-        setInitialDataLoaded(false)
-        analytics.event("data_load_failed")
-    }
-
-    /**
-     * For a non-daily rate limit it waits until the next quarter hour plus two minutes and
-     * rebuilds the whole chain, starting again with the token refresh: if
-     * getMinutesUntilNextQuarterHour() returns 8, the timer runs 10 minutes. A daily limit or a
-     * DNS failure schedules a job and still propagates the error, and any other error propagates
-     * untouched.
-     */
-    private fun handleLoadError(it: Throwable): CompletableSource {
-        return if (it is TooManyRequestsException) {
-            if (it.isDailyLimitReached()) {
+        when (error) {
+            is TooManyRequestsException -> {
+                // Only the daily limit gets here, the stages wait out the quarter-hour one.
                 // Data can't be refreshed under this daily rate limit. Schedule next update at midnight (UTC)
                 analytics.event("data_load_rescheduled")
                 emitRescheduled()
                 workScheduler.scheduleDailyJob(getHoursUntilTomorrowUtc())
-                // Propagate error forward
-                Completable.error(it)
-            } else {
-                analytics.event("data_load_delayed")
-                emitRescheduled()
-                val delay = (getMinutesUntilNextQuarterHour() + 2).toLong()
-                Completable.timer(delay, TimeUnit.MINUTES)
-                    .andThen(loadData())
-            }
-        } else if (it is UnknownHostException) {
-            analytics.event("data_load_rescheduled_network")
-            // No RESCHEDULED state is emitted on this path.
-            workScheduler.scheduleDailyJob(1)
-            Completable.error(it)
-        } else {
-            Completable.error(it)
-        }
+            }
+            is UnknownHostException -> {
+                analytics.event("data_load_rescheduled_network")
+                // ERROR, not RESCHEDULED, is emitted on this path.
+                emitError()
+                workScheduler.scheduleDailyJob(1)
+            }
+            else -> emitError()
+        }
+        setInitialDataLoaded(false)
+        analytics.event("data_load_failed")
     }
 
     private fun setInitialDataLoaded(loaded: Boolean) {
